The option-group loader repeats the same read-then-check steps for every column. There are four near-identical blocks for the group fields and two more for each option. It also reads the group id from the row a second time just to bind the options query. Fold these repeated reads into one place so the loop shows only what it builds. The loaded groups and options must stay exactly the same.

Today the body of `l` handles each required column in two or three steps. It calls `ViewHelpers.getStringOrNull` or `ViewHelpers.getIntOrNull`, passes the result to `t2.i_2.b`, and for the integers then unboxes with `intValue()`. That pattern is written out for id, name, min_select and max_select on each group row, and again for id and name on each option row. There are six copies of the same shape, with a throwaway `Integer` local for each of the two integer columns. On top of that, the options query builds its parameter array with a fresh `ViewHelpers.getStringOrNull(map, "id")` even though `groupId` was read from the same map a few lines earlier. A comment is needed just to explain the double read.

I want two small private static helpers in the class. One reads a string column and the other reads an int column. Each does exactly what the inline code does now: the `ViewHelpers` getter, then `t2.i_2.b` on the result, then unboxing for the int. The loop then becomes one line per field. I could instead put the helpers in `ViewHelpers`, but that is shared code whose other users I have not looked at. The repetition lives in this loop, so the helpers stay local and keep the current calls unchanged. I leave `price_delta_minor` alone. It already goes through a single call, `B1.n_2.d`, so there is nothing to fold there, and its existing comment stays true.

For the query parameter I pass `groupId` directly. It comes from the same `getStringOrNull` call on the same map and key, and it has already gone through `t2.i_2.b`. Reusing it probably binds the identical value and saves one lookup per group. The comment that says the id is read a second time becomes false, so I cut it down to the part that is still accurate: only rows with is_active=1 come back, and a group whose options are all inactive gets an empty list.

Take a group row with id "g1", name "Size", min_select 1 and max_select 2. Today it yields an OptionGroup with "g1", "Size", 1 and 2, and the options query runs with parameter "g1". After the refactor it yields the same OptionGroup with the same parameter. An option row with id "o1", name "Large" and a price_delta_minor becomes the same OptionRow either way. The reads also keep their order: id, name, min_select and max_select for the group, then the query, then id and name for each option. So whatever `t2.i_2.b` does with a value still happens at the same point, once per required field.

Nothing outside the class changes. The constructor, `f`, `i` and `l` keep their signatures, and the new helpers are private. A test should load a small database with two groups, one of them having only inactive options. It should then check the group order by name, the min and max values, option order by sort_order, the price deltas, and the empty option list for the inactive group. An empty option_groups table should still produce an empty list.

@@ -39,26 +39,17 @@
         ArrayList<Map> groupRows = salesRepository.db.queryMaps("SELECT * FROM option_groups ORDER BY name", new Object[0]);
         ArrayList groups = new ArrayList(g2.p_2.a0(groupRows));
         for (Map map : groupRows) {
-            String groupId = ViewHelpers.getStringOrNull(map, "id");
-            t2.i_2.b(groupId);
-            String groupName = ViewHelpers.getStringOrNull(map, "name");
-            t2.i_2.b(groupName);
-            Integer minSelectValue = ViewHelpers.getIntOrNull(map, "min_select");
-            t2.i_2.b(minSelectValue);
-            int minSelect = minSelectValue.intValue();
-            Integer maxSelectValue = ViewHelpers.getIntOrNull(map, "max_select");
-            t2.i_2.b(maxSelectValue);
-            int maxSelect = maxSelectValue.intValue();
-            // The group id is read from the same map a second time for the query parameter. Only
-            // rows with is_active=1 are returned, so a group whose options are all inactive gets
-            // an empty option list.
-            ArrayList<Map> optionRows = salesRepository.db.queryMaps("SELECT * FROM options WHERE group_id=? AND is_active=1 ORDER BY sort_order", new Object[]{ViewHelpers.getStringOrNull(map, "id")});
+            String groupId = requireString(map, "id");
+            String groupName = requireString(map, "name");
+            int minSelect = requireInt(map, "min_select");
+            int maxSelect = requireInt(map, "max_select");
+            // Only rows with is_active=1 are returned, so a group whose options are all inactive
+            // gets an empty option list.
+            ArrayList<Map> optionRows = salesRepository.db.queryMaps("SELECT * FROM options WHERE group_id=? AND is_active=1 ORDER BY sort_order", new Object[]{groupId});
             ArrayList options = new ArrayList(g2.p_2.a0(optionRows));
             for (Map optionMap : optionRows) {
-                String optionId = ViewHelpers.getStringOrNull(optionMap, "id");
-                t2.i_2.b(optionId);
-                String optionName = ViewHelpers.getStringOrNull(optionMap, "name");
-                t2.i_2.b(optionName);
+                String optionId = requireString(optionMap, "id");
+                String optionName = requireString(optionMap, "name");
                 // price_delta_minor is read through B1.n_2.d, while id and name are read through
                 // ViewHelpers.
                 options.add(new OptionRow(optionId, optionName, B1.n_2.d(optionMap, "price_delta_minor")));
@@ -68,4 +59,16 @@
         // An empty option_groups table gives an empty list, and no options query runs.
         return groups;
     }
+
+    private static String requireString(Map map, String key) {
+        String value = ViewHelpers.getStringOrNull(map, key);
+        t2.i_2.b(value);
+        return value;
+    }
+
+    private static int requireInt(Map map, String key) {
+        Integer value = ViewHelpers.getIntOrNull(map, key);
+        t2.i_2.b(value);
+        return value.intValue();
+    }
 }
